The download task store can only hand back a single task by URL, a single task by id, or every task at once. A caller that wants, for example, the tasks that are still waiting or were stopped, so it can resume or show them, has to load the whole table and filter it in Java. It also has no dependable order to resume them in. Please make it possible to ask the store for all tasks in one or more given statuses, oldest task first. Asking for no status at all should simply give an empty result.

Today the class has three read paths. queryByUrl runs its own mDatabase.query with a URL selection and keeps only the first row. queryById and queryAll hand TABLE_NAME to the inherited helpers after open(mContext). Nothing selects by status, although status is the field the rest of the class cares about most. checkDate itself pulls every row with queryAll and then tests getStatus() against STATUS_PENDDING, STATUS_WAITING and STATUS_RUNNING in a loop. Any caller that wants the stopped or waiting tasks has to do the same: load every row, build a DownloadInfo for each, and throw most of them away.

What I want is a public, synchronized queryByStatus that takes a varargs list of status values and returns an ArrayList<DownloadInfo>. That matches the return type queryAll already gives callers. Varargs lets one call cover "waiting or stopped" without the caller merging lists. The selection is built as COLUMN_STATUS IN (?,?,...), with one placeholder per status and the values bound as strings. That keeps it in the same bound-argument style queryByUrl uses for the URL, instead of pasting numbers into SQL. The status column is declared INTEGER, so SQLite compares the bound text using the column's numeric affinity, and a bound "3" matches a stored 3.

I also order the result. The inherited queryAll probably passes no ORDER BY, so the row order is whatever SQLite returns. For a feature meant to feed resuming, oldest first is the useful order. COLUMN_ID is AUTOINCREMENT and obtainContentValues never writes it, so ascending id is insertion order. I add a small constant for that ORDER BY clause next to TABLE_NAME rather than spelling it inline.

I considered filtering queryAll in Java inside the new method, since checkDate already does that. It would keep the SQL out of this class, but it defeats the purpose: every row would still be read and converted. I also looked at reusing the queryByUrl loop. It stops at the first row on purpose, so it does not fit a multi-row read. Instead I add a private helper that walks a cursor with moveToNext, collects every non-null obtainDBObject result, and closes the cursor in a finally block. That block matters because obtainDBObject uses getColumnIndexOrThrow and can throw IllegalArgumentException on a table that lacks a column. I leave queryByUrl and checkDate exactly as they are. Rewriting checkDate to use the new query would stop it rewriting rows in other statuses. Its comment promises that, and obtainDBObject's "== 1" flag mapping means a rewrite is not always a no-op, so that would be a behaviour change nobody asked for.

Edge cases. A null or empty statuses array returns a new empty list before open(mContext) is called, because "IN ()" is not valid SQL. Duplicate statuses just produce duplicate placeholders and are harmless. A null cursor yields an empty list. A row whose status column is NULL is never matched by IN, even if a caller asks for 0. That differs from queryAll, where getInt turns NULL into 0. I note this rather than paper over it, since such rows should not exist when every insert goes through obtainContentValues, which always puts mStatus. The method is synchronized on the instance like every other public operation here, so it cannot interleave with checkDate's sweep.

An example: the table holds ids 1, 2 and 3, with statuses STATUS_STOPPED, STATUS_RUNNING and STATUS_STOPPED. Today a caller wanting stopped tasks calls queryAll, gets three objects in unspecified order, and filters down to ids 1 and 3 itself. With the new method, queryByStatus(DownloadStatus.STATUS_STOPPED) returns ids 1 and 3, in that order, and id 2 is never built. queryByStatus(DownloadStatus.STATUS_STOPPED, DownloadStatus.STATUS_RUNNING) returns 1, 2, 3. queryByStatus() returns an empty list.

Nothing existing changes signature or behaviour, so every current call to insert, update, delete, deleteAll, queryAll, queryById and queryByUrl keeps compiling and returning what it does now. The class header comment gets one sentence noting the status lookup and its order.

A test should pin down four things: the result holds only matching statuses, it is in ascending id order, an empty varargs call returns an empty list, and multiple statuses are combined rather than only the first one honoured. It is also worth checking that a task whose status is changed with update afterwards moves between the result sets.

@@ -4,7 +4,7 @@
  * database and creates the table. Every public operation then calls open(mContext) before handing
  * this table's name to the generic helpers inherited from CommonDatabase. All public methods are
  * synchronized on the instance, so lookups, writes and the status sweep in checkDate run one at a
- * time per instance.
+ * time per instance. Tasks can also be listed by one or more statuses, oldest task first.
  */
 package com.iflytek.update.download;
 
@@ -18,6 +18,7 @@
 
     private static final String DATABASE_NAME = "donwload_task.db";
     private static final String TABLE_NAME = "DownloadTask5";
+    private static final String ORDER_BY_ID_ASC = DownloadConstants.COLUMN_ID + " ASC";
     
     /**
      * The statement uses IF NOT EXISTS, so a table already on a device keeps its old columns;
@@ -104,6 +105,36 @@
     public synchronized ArrayList<DownloadInfo> queryAll() {
         open(mContext);
         return queryAll(TABLE_NAME);
+    }
+
+    /**
+     * Returns every task whose status is one of the given values, ordered by id so the oldest
+     * task comes first. A null or empty status list yields an empty list without touching the
+     * database. Rows whose status column is NULL never match.
+     */
+    public synchronized ArrayList<DownloadInfo> queryByStatus(int... statuses) {
+        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (null == statuses || statuses.length == 0) {
+            return result;
+        }
+
+        open(mContext);
+
+        StringBuilder selection = new StringBuilder(DownloadConstants.COLUMN_STATUS).append(" IN (");
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection.toString(), selectionArgs,
+                null, null, ORDER_BY_ID_ASC);
+        readAll(cursor, result);
+        return result;
     }
 
     /**
@@ -219,4 +250,20 @@
         return downloadTask;
     }
 
+    private void readAll(Cursor cursor, ArrayList<DownloadInfo> result) {
+        if (null == cursor) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo downloadInfo = obtainDBObject(cursor);
+                if (null != downloadInfo) {
+                    result.add(downloadInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
